On the album page, a clip starts only when its row is tapped. Scrolling a long album therefore means tapping every clip, and once the playing clip has scrolled away nothing takes over.

Let whoever opens the page ask for hands-free playback with a boolean intent extra, "video_album_auto_play". When it is set and the list comes to rest with the current clip off screen, the first clip in full view that can play should start. Clips not stored locally should start this way only over Wi-Fi. Nothing should start while the page is paused. Without the extra, the page must behave as it does today.

Today the only route into playback on this page is the tap branch in onClick. It works out a directory, records the url as playing, builds the file name from the clip url, and then either starts the video view or hands the url to the downloader. The scroll handler ends once its loop has put covers back on rows, and nothing after the loop considers starting another clip. So an album is watched one tap at a time.

The need is for the page to continue by itself when its opener wants that. The natural moment is when the list comes to rest. During a drag or fling the rows are still moving, and starting clips then would mean a burst of short starts and downloads. The handler already receives scrollState, so an idle check after the loop is enough, and the loop has finished its covering by then.

I want this to be opt-in. Pages that open this one today pass an album id and a list type, and a page that suddenly starts making sound would surprise them. A boolean extra read beside the list type, with false as its default, leaves those callers alone. With false, the new condition in the scroll handler fails at once and the extra code never runs.

The tap branch holds two pieces of knowledge the automatic start needs as well: where a clip's file lives and how to start or fetch it. Copying them would leave two versions of the offline-or-storage directory choice and of the API-level casts. I would rather move them into two small methods, one returning the target file or null when there is no directory, the other recording the url and starting playback or the download. The tap then calls both and keeps its own error message.

Simulating a tap on the row is the other route the code suggests, and I reject it. A tap shows the missing-storage error, and it downloads whatever the connection is, since the tap branch checks only that the list type is OTHER. Both suit a person who asked for a clip. Neither suits a page acting by itself: an error on every scroll stop would be irritating, and mobile data would go on clips nobody chose.

So the automatic path sets its own rule. A clip whose file exists may start on any connection. A missing file is acceptable only when the list type is OTHER and the network type is 1, the value the download-all button treats as Wi-Fi. With network type 2 and no local file, the clip is passed over and the search moves to the next whole clip on screen. If no directory is available, the method returns quietly.

Deciding whether a clip is in view should use the video view and not the whole row, because a row also carries text and buttons and may be taller than the screen. getLocalVisibleRect gives the visible part of the view. If the view is 400 pixels high and 250 of them show, the clip is skipped. If all 400 show, it qualifies. Only the height is compared, because the list scrolls vertically.

The clip that is already current must not be disturbed. If the row for playingUrl is still among the visible children, the method returns and leaves it alone, even when another clip sits higher on the screen. If its row is gone, I clear playingUrl before searching. Otherwise, when nothing on screen can play, the old url would linger, and on scrolling back the page would take that clip for the current one and never start it.

Take clip A playing, and a scroll that rests with A off the top, B cut in half and C whole, with C's file on disk. Under the present lines, the loop finishes, nothing starts, and C waits for a tap. With the extra set, A's row is not found, playingUrl becomes null, B fails the height comparison, and C is recorded as playing and started with its cover and overlay hidden. With the extra absent, the result is the same as today.

A second example is a tap on C when no storage directory is available. Today the tap shows the missing-card message, clears playingUrl and returns. Afterwards the file method returns null, and the tap branch shows the same message, clears the url and returns. A tap on a clip missing from an offline list also keeps its result: the url is recorded and nothing starts, because only the OTHER type downloads.

There is a lifecycle trap. A fling can still be settling when the user leaves the page, and its idle callback could arrive after onPause has stopped the visible clips. An automatic start at that point would play in the background. I therefore keep a flag that onResume sets and onPause clears before doing anything else, and the scroll handler requires it. Taps do not need the flag and are left as they are.

A clip the user stopped by tapping may start again at the next scroll stop if it is the first whole one. I accept that, because the caller asked for hands-free playback and the clip stays stopped for as long as the list is not moved. The feature also begins at the first scroll stop and not when the album loads, since the handler is its only trigger. Starting on load would probably belong with the album request's callback.

Two things outside these lines still have to be checked. The download callback should play a finished file only if its url is still the current one, because on Wi-Fi a reader may pause on several clips before the first arrives. It can read getPlayingUrl, so that is probably how it works. The other is whether a video view stops by itself when its row leaves the list. A tap on a new clip after scrolling raises the same question today.

Tests should pin down the default first: without the extra, an idle callback starts nothing. With it, they should cover a half-visible clip followed by a whole one, a current clip still on screen, a missing file on network types 1 and 2, an offline list with a missing file, and an idle callback after onPause. The tap path needs its own cases for an existing file, a download and a missing directory, because its body moves even though its results should not.

@@ -3,7 +3,8 @@
  * onCreate reads the album id and list type from the intent, builds the list with a header and a
  * footer, and runs a VideoAlbumRequest with the CACHE_NET policy. Row taps arrive in onClick,
  * which uses playingUrl to decide whether to stop the tapped clip or to stop the visible clips and
- * start it. The download-all button acts on downStatus through OfflineDownloadManager.
+ * start it. With the auto play extra set, a clip can also start when the list stops scrolling.
+ * The download-all button acts on downStatus through OfflineDownloadManager.
  * MicroVideoDownStatusEvent posts then update that status and redraw the action bar through
  * refreshDownStatus. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so events reach it only between those two calls.
@@ -12,6 +13,7 @@
 
 import MDW.ERankType;
 
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +103,15 @@
 	 * through the synchronized getter and setter.
 	 */
 	private String playingUrl;
+	
+	/**
+	 * Taken from the intent, false by default; when true, a clip starts by itself once the list
+	 * stops scrolling and the current clip is off screen.
+	 */
+	private boolean autoPlay;
+	
+	/// 页面是否在前台，离开页面后滚动停止时不能自动播放
+	private boolean pageResumed;
 	private com.calbero.universalimageloader.a.a.b.c fileNameGenerator;
 
 	/**
@@ -117,6 +128,7 @@
 		// When this extra is absent listType is null, which matches neither OFFLINE_LIST nor OTHER
 		// in onClick.
 		listType = (BoxVideoAlbumHelper.VideoAlbumContentListType) getIntent().getSerializableExtra("video_album_content_list_type");
+		autoPlay = getIntent().getBooleanExtra("video_album_auto_play", false);
 		if (albumId <= 0) {
 			ToastUtil.showError("合辑ID非法");
 			finish();
@@ -173,7 +185,14 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+	}
+	
+	@Override
 	protected void onPause() {
+		pageResumed = false;
 		// Stops every visible clip and puts back its cover and overlay, so nothing keeps playing
 		// while the page is paused; children whose tag is not a ViewHolder are skipped.
 		int firstVisiblePos = listView.getFirstVisiblePosition();
@@ -267,50 +286,15 @@
 				}
 				if (needplay) {
 					
-					targetUrl = (String) tag;
-					File videoFile;
-					// Offline lists and fully downloaded albums read from the offline directory;
-					// every other case uses the storage directory, which per-clip downloads below
-					// also write into.
-					if (listType == BoxVideoAlbumHelper.VideoAlbumContentListType.OFFLINE_LIST || EDownStatus.FinishedALL == downStatus) {
-						videoFile = AppStorage.getInstance().getOfflineDir();
-					} else {
-						videoFile = AppStorage.getInstance().getStorageDir();
-					}
+					File target = getClipFile(targetUrl);
 					// With no directory, playingUrl is cleared and the method returns before any
 					// view changes.
-					if (videoFile == null) {
+					if (target == null) {
 						ToastUtil.showError("检测不到存储卡");
 						setPlayingUrl(null);
 						return;
 					}
-					// Set before playback or download begins, so a repeat tap on the same row
-					// during a download goes to the stop branch.
-					setPlayingUrl(targetUrl);
-					// The file name is the generator's result for the url plus ".mp4"; when that
-					// file already exists in the chosen directory it plays directly.
-					String fileName = fileNameGenerator.a(targetUrl) + ".mp4";
-					File target = new File(videoFile, fileName);
-					final AlbumContentAdapter.ViewHolder holder = findHolder(targetUrl, listView);
-					// When the file is missing, only the OTHER list type downloads it; for other
-					// types nothing starts, but playingUrl stays set.
-					if (target.exists()) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-							((DuowanTextureView) holder.videoView).setDataSource(target.getAbsolutePath());
-							((DuowanTextureView) holder.videoView).start();
-						} else {
-							((DuowanVideoView) holder.videoView).setDataSource(target.getAbsolutePath());
-							((DuowanVideoView) holder.videoView).start();
-						}
-						holder.coverView.setVisibility(View.GONE);
-						holder.overlayView.setVisibility(View.GONE);
-					} else {
-						if (BoxVideoAlbumHelper.VideoAlbumContentListType.OTHER == listType) { // 本地没有缓存时先下载视频
-							// The callback receives the row holder and the target file that the
-							// download writes to.
-							Downloader.getInstance().download(targetUrl, target.getAbsolutePath(), new VideoDownloadCallback(this, holder, target));
-						} 
-					}
+					playClip(findHolder(targetUrl, listView), targetUrl, target);
 				}
 				
 			}
@@ -468,6 +452,10 @@
 				}
 			}
 		}
+		// Only a resting list starts a clip, and never after onPause has stopped playback.
+		if (autoPlay && pageResumed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			autoPlayVisibleClip();
+		}
 	}
 	
 	// 当前正在播放的视频url
@@ -480,6 +468,79 @@
 	 */
 	private synchronized void setPlayingUrl(String url) {
 		this.playingUrl = url;
+	}
+	
+	/**
+	 * The file a clip plays from and downloads to, or null when its directory is unavailable.
+	 * Offline lists and fully downloaded albums use the offline directory, all others the storage
+	 * directory.
+	 */
+	private File getClipFile(String url) {
+		File videoDir;
+		if (listType == BoxVideoAlbumHelper.VideoAlbumContentListType.OFFLINE_LIST || EDownStatus.FinishedALL == downStatus) {
+			videoDir = AppStorage.getInstance().getOfflineDir();
+		} else {
+			videoDir = AppStorage.getInstance().getStorageDir();
+		}
+		return videoDir == null ? null : new File(videoDir, fileNameGenerator.a(url) + ".mp4");
+	}
+	
+	/**
+	 * Plays the clip from target. When that file is missing, only the OTHER list type downloads
+	 * it; for other types nothing starts, but playingUrl stays set.
+	 */
+	private void playClip(AlbumContentAdapter.ViewHolder holder, String url, File target) {
+		// Set before playback or download begins, so a repeat tap on the same row during a
+		// download goes to the stop branch.
+		setPlayingUrl(url);
+		if (target.exists()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				((DuowanTextureView) holder.videoView).setDataSource(target.getAbsolutePath());
+				((DuowanTextureView) holder.videoView).start();
+			} else {
+				((DuowanVideoView) holder.videoView).setDataSource(target.getAbsolutePath());
+				((DuowanVideoView) holder.videoView).start();
+			}
+			holder.coverView.setVisibility(View.GONE);
+			holder.overlayView.setVisibility(View.GONE);
+		} else if (BoxVideoAlbumHelper.VideoAlbumContentListType.OTHER == listType) { // 本地没有缓存时先下载视频
+			Downloader.getInstance().download(url, target.getAbsolutePath(), new VideoDownloadCallback(this, holder, target));
+		}
+	}
+	
+	/**
+	 * Starts the first clip in full view that can play, unless the current clip's row is still on
+	 * screen. Clips without a local file qualify only when they may be downloaded over Wi-Fi.
+	 */
+	private void autoPlayVisibleClip() {
+		String currentUrl = getPlayingUrl();
+		if (currentUrl != null && findHolder(currentUrl, listView) != null) {
+			return;
+		}
+		// The current clip has left the screen, so it must not count as playing on the way back.
+		setPlayingUrl(null);
+		boolean canDownload = BoxVideoAlbumHelper.VideoAlbumContentListType.OTHER == listType
+				&& HttpCore.getInstance().getNetworkType() == 1; // 是wifi
+		Rect visibleRect = new Rect();
+		for (int i = 0; i < listView.getChildCount(); ++i) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof AlbumContentAdapter.ViewHolder) {
+				AlbumContentAdapter.ViewHolder holder = (AlbumContentAdapter.ViewHolder) tag;
+				View clipView = holder.videoView;
+				String url = moments.get(holder.position).targetUrl;
+				if (TextUtils.isEmpty(url) || !clipView.getLocalVisibleRect(visibleRect) || visibleRect.height() < clipView.getHeight()) {
+					continue;
+				}
+				File target = getClipFile(url);
+				if (target == null) {
+					return;
+				}
+				if (target.exists() || canDownload) {
+					playClip(holder, url, target);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
